The "Time out" label in the fifth text callback is rebuilt from its template on every recomposition, even though the shown string never changes for a given callback instance. It should be built once per instance and reused, so frequent recompositions stop repeating this work.

In case 5, `invoke` calls `CommentMenuEntries.M(new Object[]{str}, "Time out {0}")` every time `composer6.S(...)` allows drawing. Each call allocates a fresh argument array and, given the `{0}` placeholder, probably parses the template again before building a new string. Composable lambdas like this run on each recomposition, often many times per second while a timer or countdown screen updates. Yet `text` is a final field, so for one instance the inputs to that call never change. All of that work produces the same label every time.

The natural fix is to keep the formatted label on the instance. I prefer a lazily filled private field over computing it in the constructors for three reasons. Both constructors would need the same logic. Only case 5 needs it, while the other ten branches would pay for a format call they never use. And instances whose `composer6.S` check never passes would format for nothing. I am not switching to plain concatenation instead of the template call. `M` may do more than simple substitution, for example quoting or locale handling, and the displayed text must stay exactly what it is today.

The field is a plain non-volatile `String`. If two threads race, each formats once and stores an equal immutable string, which is harmless. If `M` were ever to return null, the check would simply format again next time, matching today's behaviour. `M` probably returns a `String`, since its result goes straight into the first parameter of `TextComposables.b`, where cases 1, 3, 4 and 9 pass `str`. Nothing else in the class changes. The cached field is private, so callers and the public `caseIndex` and `text` fields are unaffected. A test should check two things for one instance invoked twice with drawing allowed: that `TextComposables.b` receives equal text both times, and that `M` is called only once.

Take an instance built with the string "00:30" and case index 5, recomposed three times. Today that makes three `M` calls and three argument arrays, and the same label, probably "Time out 00:30", is rebuilt three times. With the cached field, the first invocation formats and stores the label, and the second and third pass the stored string straight to `TextComposables.b`.

@@ -13,6 +13,10 @@
 public final class TextLambda implements Function2 {
     public final int caseIndex;
     public final String text;
+
+    // Formatted "Time out" label for case 5, built on first use and reused on every
+    // recomposition. Racing threads at worst build the same string twice.
+    private String timeOutLabel;
 
     /**
      * Any caseIndex outside 0 to 9 falls through to the default branch, DropdownKt.Q.
@@ -83,8 +87,14 @@
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer6.S(changed5 & 1, (changed5 & 3) != 2)) {
                     // The string is passed as the single argument that fills the template's {0}
-                    // placeholder.
-                    TextComposables.b(CommentMenuEntries.M(new Object[]{str}, "Time out {0}"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // placeholder. The result depends only on the string, so it is formatted once
+                    // per instance and reused.
+                    String timeOut = this.timeOutLabel;
+                    if (timeOut == null) {
+                        timeOut = CommentMenuEntries.M(new Object[]{str}, "Time out {0}");
+                        this.timeOutLabel = timeOut;
+                    }
+                    TextComposables.b(timeOut, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.V();
                 }
